When a task finishes through an adapter that holds a latch, threads waiting on that latch are released but learn nothing about how it ended. The success value is thrown away, the failure exception is dropped, and a cancelled task looks just like a successful one. Waiters should be able to get the outcome from the adapter: the value on success, the original exception as the cause on failure, and a distinct signal on cancellation. They should be able to wait with or without a time limit. Code that waits on the latch directly must keep working as it does now.

The three task callbacks share one weakness when the delegate is a CountDownLatch. In onSuccess every kind other than 1 takes the default branch, which counts the latch down and never looks at its argument. In onFailure kind 6 does the same with its exception, and onCanceled does it without any branching. All three endings therefore collapse into one signal, which only says that something has finished.

With a kind 6 adapter and a latch of count 1, the loss is easy to see. Calling onSuccess with the string "ready" brings the count to 0, and the string is gone. Calling onFailure with an IOException whose message is "closed" also brings the count to 0, and the exception is gone. Calling onCanceled leaves exactly the same state. A thread that wakes from the latch cannot tell these three cases apart by looking at the adapter.

A waiter that still holds the task can probably ask it for the result, but that makes every waiter carry both objects and repeat the same checks. The adapter is the one object that receives every callback, so it is the natural place to remember what arrived. It also means a thread can be handed the adapter alone.

The most tempting alternative is to swap the latch delegate for something richer, such as a CompletableFuture. I decide against it because delegate is a public field, and its own comment says that its runtime type must match what the called method casts it to. Code elsewhere may well cast it to CountDownLatch and wait on it, which still has to be checked. Keeping the latch and storing the outcome next to it in a private field leaves such code alone.

I store the outcome as a small nested value, TaskOutcome, with a state byte and an Object. The byte matters because null is ambiguous by itself: a task with no value succeeds with null, and a cancellation has nothing to carry. The kind 6 branch also accepts a null exception today and still counts down, and I want that to go on releasing waiters. With an explicit state, a null failure is still a failure, reported as an ExecutionException without a cause.

Order is the important part of the concurrency. The outcome has to be written before countDown, because a waiter may run the moment the count reaches zero. A latch guarantees that actions before countDown happen before a successful return from await, so a woken thread sees the stored value. I still make the field volatile, since the public latch can also be counted down by code that never records anything, and then that guarantee does not cover a later write.

Only the first outcome is kept. The check and the store sit together in a synchronized block, so two callbacks racing on one adapter cannot overwrite each other, and the answer does not change after a waiter has read it. If onSuccess("ready") is followed by onCanceled, the answer remains "ready". If someone pairs the adapter with a latch of count 2, waiters are released after the second callback and get the first callback's outcome. The count is lowered on every call, as it is today.

The shared helper, settle, casts the delegate to CountDownLatch before it touches the outcome. An adapter whose delegate is some other type therefore still ends in a ClassCastException from these branches, and nothing is recorded for it. I keep countDown outside the synchronized block, since there is no reason to hold the adapter's monitor while waiters are being released.

On the waiting side I follow the conventions of Future.get, which Java callers already know. awaitResult returns the value on success, throws an ExecutionException around the original exception on failure, and throws a CancellationException on cancellation. For the earlier inputs, "ready" comes back as "ready", the IOException arrives as the cause with the message "java.io.IOException: closed", and the cancelled case throws with the text "Task was canceled". Each waiter gets a fresh exception, so its stack trace points at its own wait.

The timed form passes the limit to the latch's own await and throws a TimeoutException when that returns false. With a limit of 5 and TimeUnit.SECONDS and no callback, the message reads "Task did not finish in 5 SECONDS". A timeout records nothing, so the task is still free to finish and a later call can still return its value. Interruption passes straight through as InterruptedException from the latch.

One case has no good answer: the latch reaches zero but no callback has delivered an outcome, because something counted the public delegate down directly. Returning null there would look like a successful task without a value, which is the very confusion I want to get rid of. I throw an IllegalStateException with a plain message instead. Code that waits on the latch itself never reaches that check.

Blocking has a trap that belongs in the comment on awaitResult. If the callbacks are delivered on the same thread that waits, the latch can never be released and the untimed form hangs for good. Play services tasks deliver listeners on the main thread unless an executor is given, so a wait on the main thread is the likely mistake. Keeping the outcome also means the adapter holds on to the result for as long as the adapter itself is reachable, where it discards it today. That is the price of making it available, and I accept it.

I leave the other branches alone. Kind 1 still hands its result to the Invoker, and kinds other than 6 still reject a null exception in onFailure and resume their continuation. Other parts of the program build adapters around a view, or around a client object with a kind, and none of the constructor signatures change, so those calls compile and behave as before. Several comments do need mending: the file header, the description of delegate as the only state, and the notes on the three callbacks that describe dropping the outcome or treating the endings alike.

Tests should fix each ending on a kind 6 adapter: a value, a null value, an exception checked by identity through getCause, and a cancellation. One should start the waiter before the callback arrives, and another should let a short limit expire, deliver the value afterwards and then read it successfully. Two callbacks in a row should yield the first outcome, and a direct countDown on the delegate should give the IllegalStateException. A last one should wait on the raw latch and confirm that all three callbacks still release it.

@@ -3,7 +3,8 @@
  * interfaces, with the kind byte deciding which role an instance plays. Constructors pick or
  * receive the delegate, and each method casts it to the one type it needs, so calling a method
  * meant for another kind ends in a ClassCastException or, where the delegate is null, a
- * NullPointerException. Task listeners release a latch or resume a continuation, the writer
+ * NullPointerException. Task listeners record how the task ended and release a latch, whose
+ * waiters can then fetch that outcome, or they resume a continuation; the writer
  * methods frame nested messages onto a shared output, and most builder and visitor methods are
  * no-ops that return this or null.
  */
@@ -27,7 +28,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DispatchAdapter implements OnSuccessListener,
@@ -52,10 +57,15 @@
      */
     public final byte kind;
     /**
-     * The only state; its runtime type must match what the called method casts it to, and it stays
-     * null for kind 25.
+     * The object the methods work on; its runtime type must match what the called method casts it
+     * to, and it stays null for kind 25.
      */
     public Object delegate;
+    /**
+     * How the task behind a latch delegate ended, set once by the first callback before the latch
+     * is counted down; null until then, and never set for other delegates.
+     */
+    private volatile TaskOutcome outcome;
 
     /**
      * Kinds 8, 13 and 27 get the objects their methods use; every unlisted kind, such as 6, gets a
@@ -395,17 +405,17 @@
     }
 
     /**
-     * Counts down the latch delegate, so a cancelled task releases waiters the same way success
-     * does.
+     * Records the cancellation and counts down the latch delegate, so a cancelled task releases
+     * waiters like success does, while awaitResult can still tell the two apart.
      */
     @Override
     public final void onCanceled()
     {
-        ((CountDownLatch)this.delegate).countDown();
-    }
-
-    /**
-     * Kind 6 treats failure like completion and only counts down its latch; other kinds reject a
+        settle(TaskOutcome.CANCELED, null);
+    }
+
+    /**
+     * Kind 6 records the exception for awaitResult and counts down its latch; other kinds reject a
      * null exception, then resume the continuation delegate with it wrapped in FailureResult.
      */
     @Override
@@ -414,7 +424,7 @@
         switch(kind)
         {
             case 6:
-                ((CountDownLatch)this.delegate).countDown();
+                settle(TaskOutcome.FAILED, e);
                 break;
             default:
                 e.getClass();
@@ -423,8 +433,8 @@
     }
 
     /**
-     * Kind 1 passes the result to the Invoker delegate; other kinds discard it and only count down
-     * the latch.
+     * Kind 1 passes the result to the Invoker delegate; other kinds record it for awaitResult and
+     * count down the latch.
      */
     @Override
     public final void onSuccess(Object o)
@@ -435,8 +445,62 @@
                 ((Invoker)this.delegate).invoke(o);
                 break;
             default:
-                ((CountDownLatch)this.delegate).countDown();
-        }
+                settle(TaskOutcome.SUCCEEDED, o);
+        }
+    }
+
+    /**
+     * Blocks until the latch delegate is released, then returns the task's result, which may be
+     * null. A failed task throws ExecutionException with the task's exception as its cause, and a
+     * cancelled one throws CancellationException. Must not run on the thread that delivers the
+     * callbacks, since the latch would then never be released.
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException
+    {
+        ((CountDownLatch)this.delegate).await();
+        return settledResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when the latch is not released in time; the
+     * task is left running, so a later call can still return its result.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if (!((CountDownLatch)this.delegate).await(timeout, unit))
+        {
+            throw new TimeoutException("Task did not finish in " + timeout + " " + unit);
+        }
+        return settledResult();
+    }
+
+    private Object settledResult() throws ExecutionException
+    {
+        // The delegate is public, so the latch can be counted down without any callback running.
+        TaskOutcome settled = this.outcome;
+        if (settled == null)
+        {
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return settled.unwrap();
+    }
+
+    /**
+     * Keeps the first outcome only, and stores it before the countDown so that released waiters
+     * always see it.
+     */
+    private void settle(byte state, Object value)
+    {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (this)
+        {
+            if (this.outcome == null)
+            {
+                this.outcome = new TaskOutcome(state, value);
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -661,4 +725,37 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * One finished task; the state byte decides whether value is the result, the exception or
+     * unused, so a null value stays unambiguous.
+     */
+    private static final class TaskOutcome
+    {
+        static final byte SUCCEEDED = 0;
+        static final byte FAILED = 1;
+        static final byte CANCELED = 2;
+
+        private final byte state;
+        private final Object value;
+
+        TaskOutcome(byte state, Object value)
+        {
+            this.state = state;
+            this.value = value;
+        }
+
+        Object unwrap() throws ExecutionException
+        {
+            switch (state)
+            {
+                case SUCCEEDED:
+                    return value;
+                case FAILED:
+                    throw new ExecutionException((Throwable) value);
+                default:
+                    throw new CancellationException("Task was canceled");
+            }
+        }
+    }
 }
